The item listings by city area, by category depth, and for favourites and footprints turn away requests that their own API description suggests are fine. The description gives page 1 and size 10 as defaults and marks the business type of the city-area listing as optional, yet leaving out any of these values gets the request rejected. Missing or empty paging values should fall back to 1 and 10, and an omitted business type should be accepted and passed on as unspecified. The description should mark paging as optional. The area name stays mandatory, and requests that send everything must behave as before.

The three handlers involved are queryItemPageByArea, queryItemPageDepth and queryBCItemInfo. Each has Swagger entries for pageNum and pageSize that carry defaultValue "1" and "10", but the method parameters are bound with a bare @RequestParam("pageNum") and @RequestParam("pageSize"). A bare @RequestParam is required and has no default, so the values in the Swagger entries are text for a reader and nothing more. The comment in queryItemPageDepth even admits it: the values are required by the binding although the entries show defaults.

The city-area handler has a second mismatch of the same sort. Its busType entry says required = false, while the method declares @RequestParam("busType") Integer busType, which is required. A client that trusts the description and omits busType never reaches the service. So the cause is one thing in three handlers: the binding is stricter than the contract published beside it.

Take the request query/byArea?areaName=north. Under the present lines Spring finds no busType, treats that as a missing required parameter and, with its standard handling, answers 400 before the handler body runs. Adding busType=0 only moves the failure to pageNum. Under the new lines the first request binds areaName to "north", busType to null, pageNum to 1 and pageSize to 10, and queryItemPageByArea on the service is called with exactly those four values.

A second example is query/depth?pageNum=3. Today it is rejected because pageSize is absent, even though the entry promises 10. Afterwards it binds 3 and 10 and goes through. A request such as query/depth?pageNum=3&pageSize=20 binds 3 and 20 both now and afterwards, so clients that already send everything notice nothing.

The place to fix this is the binding. The header comment says some paging handlers already default to 1 and 10, so declaring defaultValue on @RequestParam follows a convention the class has. The opposite repair, removing the defaults from the Swagger entries and marking busType as required, would also make the two agree, but it would settle on the less useful behaviour and break the promise to anyone who wrote a client from the description. Filling in values inside the method body would need required = false plus hand-written checks for what the annotation does by itself.

For busType I choose required = false without a default. The entry names 0 for ordinary and 1 for community group buying but states no default, so substituting 0 would quietly narrow the result to ordinary items and the caller could not tell. Forwarding null keeps "not specified" distinct from "ordinary". The remaining risk is on the service side: queryItemPageByArea there probably treats a null business type as no filter, but that has to be checked, along with its parameter being a boxed Integer, because until now this endpoint has not let an omitted value through.

The Swagger entries need a touch as well. They say required = true next to a defaultValue, which contradicts itself, and a generated client or the documentation page may insist on a value because of it. Once the binding supplies the defaults, required = false is the accurate statement for pageNum and pageSize in these three handlers. The areaName entry keeps required = true, and its binding stays a plain @RequestParam("areaName"), since a city-area listing without an area makes no sense.

Empty values deserve a thought. With a defaultValue, Spring uses the default for an empty string too, so pageNum= yields 1. Without one, an empty string converts to null for an Integer, and whether that null is passed on or rejected depends on the Spring version. The new behaviour is more predictable. Text that is not a number still fails conversion, because a default does not stand in for a malformed value, and I do not add range checks: a zero or negative page goes to the service as it does now.

Several comments would become false and must follow. The header says some paging handlers require their values; the city-area Javadoc says all four parameters lack defaults and a request missing any is rejected; the comment in that method says no default page is supplied; the depth handler's comment describes the very mismatch being removed; and the favourites Javadoc calls the paging values required. Leaving any of them would mislead the next reader about the contract.

Tests belong at the web layer, with the service mocked, since calling the methods directly bypasses the binding. They should pin that each of the three endpoints passes 1 and 10 when paging is absent, that one supplied value is kept while the other defaults, and that explicit values arrive unchanged. For the city-area endpoint they should also check that an omitted busType arrives as null, that busType=0 arrives as 0, and that a missing areaName is still rejected without the service being called.

@@ -3,9 +3,9 @@
  * values into plain parameters or request DTOs, passes them to the injected IItem and wraps
  * whatever comes back in a RestResponse. Two admin handlers first adjust integral-item requests,
  * so that an item type equal to the INTEGRAL type becomes a business-type filter before
- * delegation. Paging handlers forward pageNum and pageSize unchanged; some default them to 1 and
- * 10, others require them. The only state is the shared service reference, so handlers have no
- * call order.
+ * delegation. Paging handlers default pageNum and pageSize to 1 and 10 when the request omits
+ * them and otherwise forward both unchanged. The only state is the shared service reference, so
+ * handlers have no call order.
  */
 package com.brasanor.yundt.module.item.rest;
 
@@ -226,23 +226,24 @@
     }
 
     /**
-     * Lists items for a city area; the binding below declares all four parameters without
-     * defaults, so Spring rejects a request that lacks any of them before the service is called.
+     * Lists items for a city area. Only areaName is required, and Spring rejects a request that
+     * lacks it before the service is called; busType may be omitted, and paging defaults to 1
+     * and 10.
      */
     @GetMapping("/query/byArea")
     @ApiOperation(value = "根据城市站分页查询商品列表")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "areaName", value = "区域名称", paramType = "query", dataType = "String", required = true),
             @ApiImplicitParam(name = "busType", value = "业务类型：0 普通； 1 社区团购", paramType = "query", dataType = "Int", required = false),
-            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true),
+            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = false),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = false),
     })
     public RestResponse<PageInfo<ItemInfoRespDto>> queryItemPageByArea(@RequestParam("areaName") String areaName,
-                                                                       @RequestParam("busType") Integer busType,
-                                                                       @RequestParam("pageNum") Integer pageNum,
-                                                                       @RequestParam("pageSize") Integer pageSize) {
-        // Values reach the service exactly as bound; no default page or business type is supplied
-        // here.
+                                                                       @RequestParam(value = "busType", required = false) Integer busType,
+                                                                       @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                       @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        // No default business type is chosen here: an omitted busType reaches the service as
+        // null, so it stays distinct from an explicit 0.
         return new RestResponse<>(item.queryItemPageByArea(areaName, busType, pageNum, pageSize));
     }
 
@@ -253,15 +254,15 @@
     @GetMapping("/query/depth")
     @ApiOperation(value = "查询类商品列表（可根据类目id深度查询）")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true),
+            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = false),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = false),
 
     })
     public RestResponse<PageInfo<ItemInfoRespDto>> queryItemPageDepth(@ModelAttribute ItemDepthQueryReqDto itemDepthReqDto,
-                                                                      @RequestParam("pageNum") Integer pageNum,
-                                                                      @RequestParam("pageSize") Integer pageSize) {
-        // pageNum and pageSize are required by the binding even though the Swagger entries show
-        // defaults.
+                                                                      @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                      @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
+        // The binding supplies the same paging defaults, 1 and 10, that the Swagger entries
+        // show.
         return new RestResponse<>(item.queryItemPageDepth(itemDepthReqDto, pageNum, pageSize));
     }
 
@@ -294,18 +295,18 @@
 
     /**
      * Paged lookup for favourite and footprint items, with filters bound from query parameters and
-     * paging values required.
+     * paging values that default to 1 and 10.
      */
     @GetMapping("/BC/item")
     @ApiOperation(value = "查询收藏和足迹商品列表")
     @ApiImplicitParams({
-            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = true),
-            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = true),
+            @ApiImplicitParam(name = "pageNum", paramType = "query", dataType = "Int", defaultValue = "1", required = false),
+            @ApiImplicitParam(name = "pageSize", paramType = "query", dataType = "Int", defaultValue = "10", required = false),
 
     })
     public RestResponse<PageInfo<ItemInfoBCRespDto>> queryBCItemInfo(@ModelAttribute ItemBCReqDto itemBCReqDto,
-                                                                     @RequestParam("pageNum") Integer pageNum,
-                                                                     @RequestParam("pageSize") Integer pageSize) {
+                                                                     @RequestParam(value = "pageNum", defaultValue = "1") Integer pageNum,
+                                                                     @RequestParam(value = "pageSize", defaultValue = "10") Integer pageSize) {
         // The service builds the page from the bound filters.
         return new RestResponse<>(item.queryBCItemInfo(itemBCReqDto, pageNum, pageSize));
     }
